Saving SCO tracking state currently means either appending with insertUserTrackData, which adds a fresh row on every call even when a row for the same userID, courseAssetID and CSAssetID is already stored, or calling updateTrackedData with a hand-written set clause. Callers need one call that writes a ScoUserTrackDataTable as the current state for its user and asset triple. It should update the existing row(s) from the object's fields, or insert when nothing is stored. Null ids must be found the way the insert stores them. The original created date should be kept.

Today the DAO offers two ways to persist tracking data and neither fits the common case of "store what the player reports now". insertUserTrackData builds a full values list through getUserTrackDataValueString and runs an unconditional insert into scoUserTrackData. Nothing checks whether a row for the same userID, courseAssetID and CSAssetID already exists, so each save appends another row. getRecordsFor then returns every one of them, because it has no LIMIT.

The other path, updateTrackedData, does target the triple, but it takes setStatement verbatim. Every caller that wants to push the whole object back has to assemble an assignment list of cmi_* columns by hand, with its own quoting. The DAO already knows how to turn each field into a quoted literal. That knowledge sits inside getUserTrackDataValueString, which doubles single quotes via escapeQuotes and writes '' for a null field. None of it is reusable for an update.

There is also a subtle mismatch between how ids are written and how they are looked up. On insert, a null courseAssetID or CSAssetID becomes '' in the row. On lookup, getRecordsFor, updateTrackedData and deleteTrackedData concatenate escapeQuotes(value), and escapeQuotes returns null for a null input. The where clause therefore reads CSAssetID='null'. A row inserted with a null id can never be found again through those methods. A naive "look up, then insert if missing" built on them would insert a new duplicate on every save whenever an id is null.

What I want is a single public saveUserTrackData(ScoUserTrackDataTable) that does look-up-then-write. Users must call it by name, so the name belongs in the DAO's vocabulary next to insertUserTrackData. It normalises the three key ids with a small nullToEmpty helper, so a null becomes "" and matches the '' the insert stored. It calls getRecordsFor with those normalised keys. If the list is empty it delegates to insertUserTrackData, so the insert path and its 26-column layout stay exactly as they are. Otherwise it runs an update whose where clause uses the same normalised, escaped keys, and whose set clause comes from a new private builder.

I considered routing the update through updateTrackedData with a generated setStatement. updateTrackedData builds its where clause from the raw fields, though, so a null id would again become the text null. The lookup would find the row and the update would then miss it. Changing updateTrackedData, getRecordsFor and deleteTrackedData to treat null as '' would fix that too. But their documented behaviour, where a null argument matches only the text null, is something existing callers may rely on, and the task does not ask for it. So the save method writes its own update query against the normalised keys. I only add a sentence to the updateTrackedData comment pointing out the difference.

The set clause builder, getUserTrackDataSetStatement, lists every column except the three keys and createdDate. The keys are what select the row, so rewriting them is pointless. createdDate is deliberately left alone so the row keeps the date of its first insert rather than taking whatever date the latest save carries. That leaves productID, courseID, batchID, packageID and sessionCourseID, plus the seventeen cmi_* columns from cmi_id through cmi_student_preference_language: twenty-two assignments. Each value goes through a new toSqlLiteral helper. It returns the escaped value in single quotes when checkIsValueNull is true and '' otherwise, which is exactly the rule getUserTrackDataValueString applies inline. An updated row and an inserted row therefore hold identical text for the same object.

I do not rewrite getUserTrackDataValueString to use toSqlLiteral, even though it would shorten it considerably. That is a separate cleanup of code that already works. Here it is enough that the two paths share the same quoting rule, and the helper's comment says so.

Take a concrete run. The player saves a table with userID "7", courseAssetID "12", CSAssetID "3" and cmi_lesson_status "incomplete". It saves again later with "completed". Under the present code, calling insertUserTrackData twice leaves two rows, and getRecordsFor("7","12","3") returns a list of two. The first entry still says incomplete, so a caller reading index 0 sees stale state. Under the new method, the first save finds no record and inserts. The second finds one record and runs update scoUserTrackData set productID=...,cmi_lesson_status='completed',... where userID='7' and courseAssetID='12' and CSAssetID='3'. The table ends with one row reading completed.

Now a table whose CSAssetID is null. Today the insert stores CSAssetID as '', and getRecordsFor("7","12",null) queries CSAssetID='null', which returns an empty list. With the new method the key is normalised to "", the lookup queries CSAssetID='', and it finds the stored row. The update uses the same condition. Repeated saves therefore converge on that row instead of piling up.

Quoting must survive the set clause as well. A cmi_comments of it's fine becomes cmi_comments='it''s fine', the same literal the insert produces. A null cmi_suspend_data becomes cmi_suspend_data='', not SQL NULL, matching the insert convention.

Some edge cases fall out of the surrounding code. If rows for the triple already exist in duplicate from older insert calls, the update touches all of them, just as updateTrackedData does. They all end up with the same state, and I do not try to delete extras, since deleteTrackedData already exists for that. If dataBaseHelper is null, getRecordsFor returns an empty list and the method falls through to insertUserTrackData, which is skipped when db is null. The non-empty branch keeps a dataBaseHelper check for symmetry with the other methods. A null table throws a NullPointerException on the first field access, the same as updateTrackedData, and the method's comment says so. One weaker spot remains: getRecordsFor stops at the first JSONException. If the very first row fails to parse, the list comes back empty and the save inserts. That follows from getRecordsFor's existing contract and I leave it as is.

Beyond the new method and its three private helpers, some comments have to change so they stay true. The class header now mentions that saving keeps a triple to its existing row. The insertUserTrackData comment now says plainly that every call adds a new row. The updateTrackedData comment notes that null ids match the text null there, while saveUserTrackData matches them as ''. No existing signature, query text or stored format changes. AppDatabase still builds the DAO through the same constructor, and existing callers of insert, update, delete and getRecordsFor get the same results as before.

A test should pin down four things. Two successive saves for one triple leave exactly one row, holding the second save's cmi values. createdDate keeps the first save's value after an update. A table with a null CSAssetID is found and updated on the second save rather than duplicated. A value containing a single quote round-trips through the update unchanged. It would also be worth asserting that plain insertUserTrackData still appends, so the two operations remain distinct.

@@ -4,7 +4,8 @@
  * from a ScoUserTrackDataTable through the raw SQLiteDatabase handle. getRecordsFor,
  * updateTrackedData and deleteTrackedData pass query strings to the helper's ExecQuery, which
  * returns rows as a JSONArray. These three methods pick rows by the same userID, courseAssetID and
- * CSAssetID triple.
+ * CSAssetID triple. saveUserTrackData writes a table without adding a second row for a triple that
+ * is already stored: it updates the matching rows, or inserts when there are none.
  */
 package excel.sco_player.daos;
 
@@ -43,7 +44,8 @@
     /**
      * Values come in the same order as the 26 columns listed below, from userID through
      * cmi_student_preference_language, and both lists must change together. A null table gives an
-     * empty values list, and execSQL then throws an SQLException.
+     * empty values list, and execSQL then throws an SQLException. Every call adds a new row, even
+     * for a triple that is already stored; saveUserTrackData updates that row instead.
      */
     public void insertUserTrackData(ScoUserTrackDataTable scoUserTrackDataTable){
     String userTrackDataValue = getUserTrackDataValueString(scoUserTrackDataTable);
@@ -62,6 +64,27 @@
     }
 
     /**
+     * Writes the table as the tracked state for its userID, courseAssetID and CSAssetID triple.
+     * When rows for the triple already exist they are updated in place from the table's fields;
+     * otherwise a new row is inserted through insertUserTrackData. Null ids are looked up as '',
+     * the way the insert stores them. A null table throws a NullPointerException.
+     */
+    public void saveUserTrackData(ScoUserTrackDataTable scoUserTrackDataTable){
+        String userID = nullToEmpty(scoUserTrackDataTable.userID);
+        String courseAssetID = nullToEmpty(scoUserTrackDataTable.courseAssetID);
+        String CSAssetID = nullToEmpty(scoUserTrackDataTable.CSAssetID);
+        List<ScoUserTrackDataTable> existingRecords = getRecordsFor(userID, courseAssetID, CSAssetID);
+        if(existingRecords.isEmpty()){
+            insertUserTrackData(scoUserTrackDataTable);
+        }else if(dataBaseHelper != null){
+            String query = "update scoUserTrackData set "+getUserTrackDataSetStatement(scoUserTrackDataTable)+
+                    " where userID='"+escapeQuotes(userID)+"' and courseAssetID='"+escapeQuotes(courseAssetID)+
+                    "' and CSAssetID='"+escapeQuotes(CSAssetID)+"'";
+            dataBaseHelper.ExecQuery(query);
+        }
+    }
+
+    /**
      * Each of the 26 fields becomes a quoted literal followed by a comma, except the last. Null
      * fields become '' rather than SQL NULL, and single quotes are doubled, so a cmi_comments of
      * it's fine is stored as 'it''s fine'.
@@ -231,6 +254,36 @@
             }
         }
         return userTrackDataValue;
+    }
+
+    /**
+     * Assignment list for every column except the userID, courseAssetID and CSAssetID keys and
+     * createdDate, which keeps the date of the first insert. Values are quoted the same way as in
+     * getUserTrackDataValueString, so a null field is written as ''.
+     */
+    private String getUserTrackDataSetStatement(ScoUserTrackDataTable scoUserTrackDataTable){
+        return "productID="+toSqlLiteral(scoUserTrackDataTable.productID)+
+                ",courseID="+toSqlLiteral(scoUserTrackDataTable.courseID)+
+                ",batchID="+toSqlLiteral(scoUserTrackDataTable.batchID)+
+                ",packageID="+toSqlLiteral(scoUserTrackDataTable.packageID)+
+                ",sessionCourseID="+toSqlLiteral(scoUserTrackDataTable.sessionCourseID)+
+                ",cmi_id="+toSqlLiteral(scoUserTrackDataTable.cmi_id)+
+                ",cmi_name="+toSqlLiteral(scoUserTrackDataTable.cmi_name)+
+                ",cmi_lesson_status="+toSqlLiteral(scoUserTrackDataTable.cmi_lesson_status)+
+                ",cmi_session_time="+toSqlLiteral(scoUserTrackDataTable.cmi_session_time)+
+                ",cmi_total_time="+toSqlLiteral(scoUserTrackDataTable.cmi_total_time)+
+                ",cmi_lesson_location="+toSqlLiteral(scoUserTrackDataTable.cmi_lesson_location)+
+                ",cmi_score_min="+toSqlLiteral(scoUserTrackDataTable.cmi_score_min)+
+                ",cmi_score_max="+toSqlLiteral(scoUserTrackDataTable.cmi_score_max)+
+                ",cmi_score_raw="+toSqlLiteral(scoUserTrackDataTable.cmi_score_raw)+
+                ",cmi_entry="+toSqlLiteral(scoUserTrackDataTable.cmi_entry)+
+                ",cmi_exit="+toSqlLiteral(scoUserTrackDataTable.cmi_exit)+
+                ",cmi_credit="+toSqlLiteral(scoUserTrackDataTable.cmi_credit)+
+                ",cmi_launch_data="+toSqlLiteral(scoUserTrackDataTable.cmi_launch_data)+
+                ",cmi_lesson_mode="+toSqlLiteral(scoUserTrackDataTable.cmi_lesson_mode)+
+                ",cmi_suspend_data="+toSqlLiteral(scoUserTrackDataTable.cmi_suspend_data)+
+                ",cmi_comments="+toSqlLiteral(scoUserTrackDataTable.cmi_comments)+
+                ",cmi_student_preference_language="+toSqlLiteral(scoUserTrackDataTable.cmi_student_preference_language);
     }
 
     /**
@@ -306,7 +359,9 @@
      * setStatement is inserted verbatim after set and not passed through escapeQuotes, so it must
      * already be a valid assignment list such as cmi_exit='suspend',
      * cmi_lesson_status='completed'. Every row with the table's userID, courseAssetID and
-     * CSAssetID triple is updated, and a null table throws a NullPointerException.
+     * CSAssetID triple is updated, and a null table throws a NullPointerException. Null ids are
+     * matched here as the text null, so rows inserted with a null id are not reached;
+     * saveUserTrackData matches them as '' and builds the whole assignment list itself.
      */
     public void updateTrackedData(ScoUserTrackDataTable scoUserTrackDataTable, String setStatement) {
         if(checkIsValueNull(scoUserTrackDataTable.cmi_score_max) && !scoUserTrackDataTable.cmi_score_max.trim().isEmpty()){
@@ -331,5 +386,13 @@
     private String escapeQuotes(String value){
         return (value != null) ? value.replace("'", "''") : null;
     }
+    // Quotes a value the way the insert does: escaped text in quotes, or '' for null.
+    private String toSqlLiteral(String value){
+        return (checkIsValueNull(value)) ? "'"+escapeQuotes(value)+"'" : "''";
+    }
+    // Turns a null id into the '' that insertUserTrackData stores for it.
+    private String nullToEmpty(String value){
+        return (value != null) ? value : "";
+    }
 
 }
